The course list is checked by one long test that filters, loads more and opens a course in a single run, so the first step to fail hides every later one. It also opens a course only when a single row is left, so a list that opened the same course from every row would still pass. I want loading, filtering, loading more and opening to fail separately, and each of the three unfiltered courses to be shown opening by an ID of its own. Every check made today must stay.

The course list has one test, allCoursesFilterPageAndOpenACourse, and it is a whole user journey. It waits for three courses and the more button, presses that button, compares the chip names, filters down to one course, starts a load-more, waits for it to end, and only then lays the list out and presses a row. Each stage depends on the one before it in the same method, so a failure early on says nothing about the stages after it.

The load-more step makes this worst. It goes through a private method and a private flag of SmartRefreshLayout, and the present comment already warns that a rename there breaks the test. If that happens, the method stops before it reaches the row press, and whether a filtered course still opens goes unanswered. The two have nothing to do with each other, so they should not share a result.

There is also a real gap in what is checked. The only press is on position 0, at a moment when the item count has just been asserted to be 1. With one row, the first item and the pressed item are the same thing. Suppose the click handling always took the first course: the present lines would still read 13 from extra_data and pass. Nothing presses a row while several courses are loaded.

I split the journey along its own stages. The opening part, up to the press on navMore, becomes a helper called courseList that returns the root view. The chip walk becomes filteredCourses, which starts from courseList and leaves one course in the list. Laying out, pressing a row and looking at the started activity becomes openCourse, which takes a position and returns the ID it finds. The tests then combine these, and each one hosts its own screen, so no test inherits list state from another.

I considered leaving the long test alone and adding one case beside it for the three rows. That would close the gap in coverage, but it would copy the loading wait and the measure and layout calls, and the load-more step would still stand in front of the filtered press. The existing code already falls into blocks that work as helpers, so splitting costs little more than copying.

The chip walk needs care. It is tempting to shorten it for the tests that only want a filtered list, for instance by going straight to 入门 from the earlier state with one course. The wait after 入门 is for an item count of 1, and that count would already hold before the reload arrived, so the wait could end too soon. Passing through 进阶, where the empty text appears, separates the two states. I therefore keep the complete walk inside filteredCourses, and both filtered tests go through it. A broken filter still fails both of them, which is fair, since both need a filtered list.

For the new case, openCourse runs for positions 0, 1 and 2 on the unfiltered list. I do not know the other two IDs from this code, so I do not write them down as expected values. Instead I require that no ID is 0, the default given to getLongExtra, and that the three IDs are distinct. Take a list that opens course 13 from every row: today the test passes, because it sees a single 13. With the new case the IDs are 13, 13 and 13, the distinct count is 1 where 3 is wanted, and the test fails. A row that starts the page without extra_data gives 0 and fails the other assertion.

The second example is the load-more step breaking. Today that single failure means the comparison with 13 never runs. Afterwards loadingMoreKeepsTheFilteredCourse fails, while filteredCourseOpens still walks the chips, presses position 0 and compares the result with 13. That tells a maintainer that the fault lies in paging and that opening a course is sound.

Two things rest on assumptions. Pressing three rows in quick succession works only if the rows do not ignore rapid clicks; they probably do not, but that has to be checked when the test first runs. All three rows must also be laid out for findViewHolderForAdapterPosition to return them. The height of 2000 pixels already in use is probably enough for three course rows, and if it is not, the non-null assertion fails loudly and does not skip a row.

No check goes away. The app bar visibility and the four chip names move into allCoursesOfferTheTagChips, the count of 1 after loading more stays with that step, and openCourse compares the activity class on every press. The old test name disappears in favour of four narrower ones, which matters only to someone who runs it by name. The description at the top should also say that the steps are checked separately and that each course opens by its own ID. The price is a longer run, since the course list is hosted four times where it was hosted once.

@@ -1,6 +1,7 @@
 /*
  * Checks the study tabs against the server's course data. The growth tab loads its header and
- * pages and refreshes. The course list filters by tag chips, loads more and opens a course. Each
+ * pages and refreshes. The course list filters by tag chips, loads more and opens each course by
+ * its own ID. These steps have a test each, so that one failing does not hide the others. Each
  * screen is shown as a fragment through CourseKit.host and loads its data after login, so every
  * check waits for that load.
  */
@@ -47,15 +48,31 @@
         assertEquals(View.GONE, v.find<View>(R.id.empty_view).visibility)
     }
 
-    @Test fun allCoursesFilterPageAndOpenACourse() {
+    // Shows the course list, waits until it has loaded without a filter and presses the more
+    // button. Every course test starts from the view returned here.
+    private fun courseList(): View {
         val v = host(CourseListFragment::class.java).supportFragmentManager.fragments[0].view!!
         val rv = v.find<RecyclerView>(R.id.shareRecyclerView)
         // Without a filter, three courses load and the more button appears.
         waitUntil { rv.adapter!!.itemCount == 3 && v.find<View>(R.id.navMore).visibility == View.VISIBLE }
         v.find<View>(R.id.navMore).performClick()
+        return v
+    }
+
+    @Test fun allCoursesOfferTheTagChips() {
+        val v = courseList()
         assertEquals(View.VISIBLE, v.find<AppBarLayout>(R.id.appBarLayout).visibility)
         val filters = v.find<ViewGroup>(R.id.filterLayout)
         assertEquals(listOf("创业", "财税", "入门", "进阶"), texts(filters))
+    }
+
+    // Shows the course list and walks the chips until a single course is left. The walk passes
+    // through the empty list on purpose: going from one course straight to one course would let
+    // the last wait end before the reload.
+    private fun filteredCourses(): View {
+        val v = courseList()
+        val rv = v.find<RecyclerView>(R.id.shareRecyclerView)
+        val filters = v.find<ViewGroup>(R.id.filterLayout)
         // The chips sit inside row groups, so the search walks two levels and takes the first
         // TextView whose text matches. A missing name throws.
         fun chip(name: String) = (0 until filters.childCount).map { filters.getChildAt(it) as ViewGroup }
@@ -68,7 +85,11 @@
         waitUntil { texts(v).contains("无相关课程信息") }
         chip("入门").performClick()
         waitUntil { rv.adapter!!.itemCount == 1 }
+        return v
+    }
 
+    @Test fun loadingMoreKeepsTheFilteredCourse() {
+        val v = filteredCourses()
         val refresh = v.find<SmartRefreshLayout>(R.id.shareRefreshLayout)
         val loading = SmartRefreshLayout::class.java.getDeclaredField("mLoading").apply { isAccessible = true }
         // Load-more is started through the private startLoadMore, and its end is read from the
@@ -76,14 +97,33 @@
         // breaks this test.
         SmartRefreshLayout::class.java.getDeclaredMethod("startLoadMore").apply { isAccessible = true }.invoke(refresh)
         waitUntil { loading.get(refresh) == false }
+        // The extra page adds nothing, so the single filtered course remains and still opens.
+        assertEquals(1, v.find<RecyclerView>(R.id.shareRecyclerView).adapter!!.itemCount)
+        assertEquals(13L, openCourse(v, 0))
+    }
+
+    // Lays the list out, presses the row at the position and checks that CourseInfoActivity
+    // starts. Returns the course ID passed in extra_data, or 0 if there is none.
+    private fun openCourse(v: View, position: Int): Long {
+        val rv = v.find<RecyclerView>(R.id.shareRecyclerView)
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 2000)
-        // The extra page adds nothing, so the single filtered course remains.
-        assertEquals(1, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val open = nextStarted()!!
         assertEquals(CourseInfoActivity::class.java.name, open.component!!.className)
-        // The course opens CourseInfoActivity with its ID, 13, in extra_data.
-        assertEquals(13L, open.getLongExtra("extra_data", 0))
+        return open.getLongExtra("extra_data", 0)
+    }
+
+    @Test fun filteredCourseOpens() {
+        // The course left by the chips has the ID 13.
+        assertEquals(13L, openCourse(filteredCourses(), 0))
+    }
+
+    @Test fun everyCourseOpensByItsOwnId() {
+        val v = courseList()
+        // With three rows, a list that always opened the same course would repeat an ID.
+        val ids = (0 until 3).map { openCourse(v, it) }
+        assertTrue(ids.none { it == 0L })
+        assertEquals(3, ids.distinct().size)
     }
 }
